Question type icons, large and small, are shown as bare images, so a screen reader user cannot tell which kind of question a row or page holds. Each visible type icon should announce its question type name, replacing any description the view already has. Icon choice and hiding stay the same.

Both setBigTypeIcon and setSmallTypeIcon resolve a resource through getTypeIconRes, hide the view when the result is 0, and otherwise set the image and make it visible. Neither gives the ImageView any text. The question type is therefore conveyed by the picture alone, and unless a layout happens to supply a description, an accessibility service has nothing to read. A fixed description in a layout could not be right anyway, because the type varies from question to question.

The text belongs where the image is chosen, since every call that shows a type icon passes the view and the type there together. Several list adapters call setSmallTypeIcon, and CourseWareDisplayView calls setBigTypeIcon, so asking each of them to describe the icon would spread the same call around and invite omissions. For the wording I reuse getAnswerTypeName, which already supplies the title in AnswerInfoActivity, so the spoken name and the on-screen name agree. The two setters differ only in the boolean they pass to getTypeIconRes, so I move their common body into one private method instead of writing the description step twice. Their public signatures stay as they are.

Take setSmallTypeIcon with type 1, assuming it resolves to an icon: today the view gets the image and becomes visible, with its content description untouched. Afterwards it gets the same image and visibility, plus whatever getAnswerTypeName(1) returns as its description. For a type where getTypeIconRes gives 0, the view goes to GONE both before and after, and no description is set.

Recycled rows matter here. A view that showed type 1 and is rebound to type 2 must not keep the old name, and it does not, because the description is written every time an icon is shown. A hidden view may keep a stale one, which is harmless because a GONE view is not announced and the next visible binding overwrites it. A test should pin down the description for each type with an icon, in both sizes, the rebinding case, and the hidden case. It should also check that every type with an icon has a non-empty name, which is probably so already.

@@ -73,21 +73,22 @@
     }
 
     public static void setBigTypeIcon(ImageView imageView, int type) {
-        int resId = getTypeIconRes(type, true);
+        showTypeIcon(imageView, type, true);
+    }
+
+    public static void setSmallTypeIcon(ImageView imageView, int type) {
+        showTypeIcon(imageView, type, false);
+    }
+
+    private static void showTypeIcon(ImageView imageView, int type, boolean big) {
+        int resId = getTypeIconRes(type, big);
         if (resId == 0) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setImageResource(resId);
-            imageView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public static void setSmallTypeIcon(ImageView imageView, int type) {
-        int resId = getTypeIconRes(type, false);
-        if (resId == 0) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setImageResource(resId);
+            // The icon is the only hint of the question type, so screen readers need its name. It
+            // is set on every call because list rows reuse their views for other types.
+            imageView.setContentDescription(getAnswerTypeName(type));
             imageView.setVisibility(View.VISIBLE);
         }
     }
